The list of sections always shows every section of an evaluation, so someone partway through has to scroll past finished ones to find what is left. Let the hosting screen ask for only sections with unanswered questions, with all sections still shown by default.

Today getItemCount returns the size of items, or 0 when it is null or empty, and onBindViewHolder reads items at the same position. The adapter therefore has one fixed view of its data: everything it was given, in order. A screen that wants only the unfinished sections would have to build and maintain a second list itself, although each Secao already carries its question total and its answered count as text.

I put the choice in the adapter as a settable property that starts as false. AvaliacaoActivity constructs the adapter with itself, a layout and its own secoes list, and that call needs no new argument. Removing finished entries from items is not an option, because that list belongs to the activity. I also prefer not to keep a filtered copy: it would go stale when the activity updates a section and refreshes the list. Both the count and the binding go through one helper that reads items afresh, so they apply the same rule. The cost is a short pass over the list on each call while the option is on, which should be fine for a list of sections.

Take three sections with 10 of 10, 4 of 10 and 0 of 8 questions answered. Now the count is 3 and position 0 binds the first. With the option off that stays so. With it on, the count is 2 and position 0 binds the section with 4 of 10. A section with no questions at all has nothing pending, so it is hidden too. A null list still gives 0 either way. Switching the option refreshes the list, while setting the value it already has does nothing.

While the option is on, a section that becomes complete changes the count, so the activity has to notify the adapter after updating it, as it must for any change to its data. Whether questions marked as not applicable are included in the answered count still has to be checked; if they are not, such a section stays listed as pending. Tests should pin the default count, the filtered count and order, and the return to the full list when the option is switched off.

@@ -32,7 +32,25 @@
  */
 class SecaoAdapter(private var context: Context, private val layoutId: Int, private val items: ArrayList<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  override fun getItemCount(): Int = if (!items.isNullOrEmpty()) items.size else 0
+  /** When true, only sections with unanswered questions are shown. Changing it refreshes the list. */
+  var somentePendentes: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
+  // Filters items on every call, so counts updated by the activity are seen at its next refresh.
+  private fun itensVisiveis(): List<Any> {
+    val todos: List<Any> = items ?: return emptyList()
+    return if (somentePendentes) todos.filter { temPendencia(it as Secao) } else todos
+  }
+
+  private fun temPendencia(secao: Secao): Boolean =
+    secao.totalPerguntasRespondidas!!.toInt() < secao.totalPerguntas!!.toInt()
+
+  override fun getItemCount(): Int = itensVisiveis().size
 
   override fun getItemViewType(position: Int) = 0 // All items share a single view type
 
@@ -57,9 +75,9 @@
     when (getItemViewType(position)) {
       0 -> {
         holder as SecaoViewHolder
-        // A non-Secao entry throws ClassCastException here; items is non-null because getItemCount
-        // returned a positive count for this position.
-        val item = items!![position] as Secao
+        // A non-Secao entry throws ClassCastException here; position refers to the visible sections,
+        // the same ones getItemCount counts.
+        val item = itensVisiveis()[position] as Secao
 
         if (holder.codigo != null) holder.codigo.text = item.codigo
         if (holder.titulo != null) holder.titulo.text = item.titulo
